CHANGE and HEIGHT each carry their own identical copy of two pieces of logic. One formats the value through ChartNumberFormatHelper with the y axis context. The other derives the sample value from the larger y-axis magnitude. Because the copies are independent, a fix to how height-like values are formatted or sized can land in one constant and be missed in the other, and the two labels then disagree. Both parameters should share a single definition of this behaviour. Their output must stay exactly as it is today, and nothing may change for callers.

Today every constant of the enum must override the abstract calculateMaxValue. Two of them, CHANGE and HEIGHT, also override formatValue. Their statements match character for character. Each formatValue calls ChartNumberFormatHelper.formatValue(value, context, yModel.isOnBaseSubgraph()). Each calculateMaxValue returns the negated, truncated larger magnitude of getMaxY and getMinY plus 0.99. CHANGE explains this with a worked example, and HEIGHT only says it is "derived the same way as CHANGE". That comment admits the duplication rather than removing it.

What CHANGE and HEIGHT have in common is one property: their value is a distance in y-axis units. Everything else follows from that. It decides both the formatter, which must know whether the axis sits on the base subgraph, and the sample, which must be as wide as the widest y value. So I want to state that property once per constant, as a constructor argument, and let the base methods act on it. CHANGE becomes CHANGE(DrawingParameter.CHANGE, true) with no body, and HEIGHT does the same. The existing one-argument constructor delegates with false, so every other constant keeps its declaration unchanged.

There is an alternative that keeps both overriding bodies and points them at shared private static helpers. That removes the duplicated expressions but keeps the duplicated structure: two anonymous bodies, each with two overrides. Each new y-unit parameter would copy the same pair again. A boolean field states the fact directly, and the one place that branches on it is easy to read.

The cost is that calculateMaxValue can no longer be abstract, because CHANGE and HEIGHT now rely on a base implementation. I lose the compile-time guarantee that every constant supplies a sample. To keep a safety net, the base implementation throws IllegalStateException, naming the constant, when measuredOnYAxis is false. Every other constant still overrides the method, so the exception cannot be reached today. A future constant that forgets its override fails loudly on its first label layout instead of silently returning a bogus width. The method stays protected and non-final, so the existing overrides compile as they are.

formatValue gains the matching branch. When measuredOnYAxis is set, it calls ChartNumberFormatHelper.formatValue with the context and yModel.isOnBaseSubgraph(). Otherwise it returns Utils.activeDrawingFormat(value) as before. The method stays public with the same signature. LineLabelCalculator calls parameter.formatValue(value, yModel, context) and stores the result under getDrawingParameter(). ChannelLabelCalculator passes NumericalDrawingParameter.HEIGHT into that path. Both get the same strings as now. The javadoc on formatValue currently claims that it is used by every constant except CHANGE and HEIGHT, which becomes false, so I rewrite it to describe both branches. The file header says every constant must supply calculateMaxValue. That also becomes false, so it needs the same mending: CHANGE and HEIGHT take their sample from the y axis, and the rest must override.

For values, take a max y of 1234.5 and a min y of -10. The larger magnitude is 1234.5, the int cast truncates it to 1234, and Math.abs leaves 1234. Adding 0.99 and negating gives -1234.99, today from either constant's body and afterwards from the base method. For a narrow axis with max y 0.4 and min y -0.7, the larger magnitude 0.7 truncates to 0, so both versions give -0.99. I keep the expression byte for byte, including the outer Math.abs around the int. That includes its odd behaviour when a huge magnitude is cast and saturates at Integer.MAX_VALUE. This is a refactor, and the widths must not move.

The worked example moves with the expression into the base calculateMaxValue. HEIGHT's comment pointing at CHANGE disappears with its body. No other constant changes: PERCENT_*, DAYS, HOURS, MINUTES, BARS, ANGLE and PERCENT_HEIGHT keep their own overrides and the default formatter.

A test should pin three things. First, for a fixed y axis model and context, CHANGE and HEIGHT both give the same calculateMaxValueRepresentation as before, for example the formatted form of -1234.99 for the first example above. Second, formatValue for both still goes through the y-axis formatter, so its result depends on isOnBaseSubgraph. Third, iterating over values() and calling calculateMaxValueRepresentation on each constant must not throw. That catches any constant left with neither the flag nor an override.

@@ -2,8 +2,9 @@
  * Pairs each DrawingParameter with the way its number becomes text and with a sample value for
  * calculateMaxValueRepresentation. formatValue defaults to Utils.activeDrawingFormat. CHANGE and
  * HEIGHT instead use ChartNumberFormatHelper with the context and whether the y axis is on the
- * base subgraph. Every constant must supply calculateMaxValue, whose result is formatted through
- * the same formatValue, so the sample uses the parameter's own format.
+ * base subgraph, and both take their sample from the larger y-axis magnitude. Every other constant
+ * must override calculateMaxValue. The sample is formatted through the same formatValue, so it
+ * uses the parameter's own format.
  */
 package com.fenvetro.toschart.drawings.labels;
 
@@ -19,19 +20,7 @@
  * Encapsulates logic to format value for {@link DrawingParameter}
  */
 public enum NumericalDrawingParameter {
-  CHANGE(DrawingParameter.CHANGE) {
-    @Override
-    public String formatValue(double value, YAxisModel yModel, ChartContext context) {
-      return ChartNumberFormatHelper.formatValue(value, context, yModel.isOnBaseSubgraph());
-    }
-
-    @Override
-    protected double calculateMaxValue(YAxisModel yModel, ChartContext context) {
-      // Example: a max y of 1234.5 and a min y of -10 give the larger magnitude 1234.5, truncated
-      // to 1234, so the result is -1234.99.
-      return -(Math.abs((int) Math.max(Math.abs(yModel.getMaxY()), Math.abs(yModel.getMinY()))) + 0.99);
-    }
-  },
+  CHANGE(DrawingParameter.CHANGE, true),
   PERCENT_CHANGE(DrawingParameter.PERCENT_CHANGE) {
     @Override
     protected double calculateMaxValue(YAxisModel yModel, ChartContext context) {
@@ -85,18 +74,7 @@
       return -999.99;
     }
   },
-  HEIGHT(DrawingParameter.HEIGHT) {
-    @Override
-    public String formatValue(double value, YAxisModel yModel, ChartContext context) {
-      return ChartNumberFormatHelper.formatValue(value, context, yModel.isOnBaseSubgraph());
-    }
-
-    @Override
-    protected double calculateMaxValue(YAxisModel yModel, ChartContext context) {
-      // Derived the same way as CHANGE, from the larger of the two y-axis magnitudes.
-      return -(Math.abs((int) Math.max(Math.abs(yModel.getMaxY()), Math.abs(yModel.getMinY()))) + 0.99);
-    }
-  },
+  HEIGHT(DrawingParameter.HEIGHT, true),
   PERCENT_HEIGHT(DrawingParameter.PERCENT_HEIGHT) {
     @Override
     protected double calculateMaxValue(YAxisModel yModel, ChartContext context) {
@@ -109,14 +87,30 @@
    */
   private final DrawingParameter drawingParameter;
 
+  /**
+   * Whether the value is a distance in y axis units (CHANGE and HEIGHT). Such a value is formatted
+   * with ChartNumberFormatHelper and takes its sample from the y axis range.
+   */
+  private final boolean measuredOnYAxis;
+
   NumericalDrawingParameter(DrawingParameter drawingParameter) {
+    this(drawingParameter, false);
+  }
+
+  NumericalDrawingParameter(DrawingParameter drawingParameter, boolean measuredOnYAxis) {
     this.drawingParameter = drawingParameter;
+    this.measuredOnYAxis = measuredOnYAxis;
   }
 
   /**
-   * Used by every constant except CHANGE and HEIGHT; the axis model and context are not read here.
+   * Formats with ChartNumberFormatHelper for CHANGE and HEIGHT, using the context and whether the
+   * y axis is on the base subgraph; every other constant uses Utils.activeDrawingFormat and does
+   * not read the axis model or context.
    */
   public String formatValue(double value, YAxisModel yModel, ChartContext context) {
+    if (measuredOnYAxis) {
+      return ChartNumberFormatHelper.formatValue(value, context, yModel.isOnBaseSubgraph());
+    }
     return Utils.activeDrawingFormat(value);
   }
 
@@ -132,7 +126,18 @@
     return formatValue(calculateMaxValue(yModel, context), yModel, context);
   }
 
-  protected abstract double calculateMaxValue(YAxisModel yModel, ChartContext context);
+  /**
+   * Sample value for calculateMaxValueRepresentation. CHANGE and HEIGHT use the larger magnitude of
+   * the y axis bounds; every other constant overrides this.
+   */
+  protected double calculateMaxValue(YAxisModel yModel, ChartContext context) {
+    if (!measuredOnYAxis) {
+      throw new IllegalStateException(name() + " must override calculateMaxValue");
+    }
+    // Example: a max y of 1234.5 and a min y of -10 give the larger magnitude 1234.5, truncated
+    // to 1234, so the result is -1234.99.
+    return -(Math.abs((int) Math.max(Math.abs(yModel.getMaxY()), Math.abs(yModel.getMinY()))) + 0.99);
+  }
 
   public DrawingParameter getDrawingParameter() {
     return drawingParameter;
